The built-in login screen cannot be given any extInfo. `loginUI` always hands an empty string to the login screen, while `login` and the `loginWA` overloads all accept extInfo. A game that opens the login screen therefore loses whatever extra data it would attach on the other login paths.

Games should be able to supply extInfo for the login screen in two ways: per call, and as a stored value on the user implementation (via `setLoginUiExtInfo`). The stored value matters because callers that only hold the `WAIUser` type still use the three-argument `loginUI`. Behaviour must not change for games that set nothing.

Today `loginUI(Activity, boolean, WACallback)` calls `CnLoginUi.getInstance().show(activity, cacheFirst, "", callback)`. The empty string is hard-coded in the third slot. The javadoc above it even says that, unlike `login()`, no extInfo can be supplied here. `login(Activity, boolean, WACallback, String)` forwards its `extInfo` to `LoginManager`, and every `loginWA` overload forwards one too. So the login screen is the only login entry point where a game has no say over that value. `CnLoginUi.show` already takes it as a parameter, so the gap is entirely in this class.

The obvious fix is an overload that takes extInfo alongside the existing arguments. That alone is not enough, though. `loginUI` is declared on `WAIUser`, and most game code probably reaches this class through that abstract type. A public overload that exists only on `WASdkUser` is invisible to such callers. Changing the abstract signature is not an option, because it would break every other `WAIUser` implementation and every caller that passes three arguments today.

So I want two things. The first is a per-call overload, `loginUI(Activity, boolean, String, WACallback)`, for code that holds the concrete type. The second is a stored default: set it once through `setLoginUiExtInfo`, and the unchanged three-argument `loginUI` uses it. A game can configure the value where it sets up the SDK, and all existing call sites pick it up without being touched. A getter goes with the setter so the current value can be read back.

The three-argument `loginUI` becomes a thin delegate to the new overload, passing the stored field. That keeps exactly one place that calls `CnLoginUi.show`. The argument order of the new overload follows `show` itself: activity, cacheFirst, extInfo, callback. Reading the two side by side then needs no mental reshuffling.

The field starts as `""`. With nothing set, the three-argument `loginUI` still sends exactly what it sends now. For example, `loginUI(act, true, cb)` on a fresh instance calls `show(act, true, "", cb)` both before and after the change. After `setLoginUiExtInfo("{\"channel\":\"a\"}")`, the same call becomes `show(act, true, "{\"channel\":\"a\"}", cb)`. A direct call such as `loginUI(act, false, "x", cb)` sends `"x"` whatever the stored value is. An explicit argument wins over the default, so it is not merged with it.

Null needs a decision. The present code never passes null to `show`, and I do not know whether `CnLoginUi` tolerates it. It probably serialises the value or puts it into a request, where null could behave differently from an empty string. So I normalise null to `""` in both places. The setter treats null as "reset to the empty default", and the explicit overload sends `""` for a null argument. The getter therefore never returns null, which I state in its javadoc.

The field is written by the setter, probably from a setup thread, and read when the login screen opens, usually on the UI thread. Marking it `volatile` keeps a plain assignment visible across threads without any locking. Nothing reads and writes it as a compound step, so nothing more is needed.

I considered keeping the extInfo in `CnLoginUi` or `LoginManager` instead. That would mean inventing methods on classes whose code I am not changing, and this class is the adapter that translates `WAIUser` calls into singleton calls. A per-interface-implementation default belongs here. I also thought about clearing the value on `logout()` or `clearLoginCache()`. extInfo looks like game configuration rather than per-user session data, though, so tying it to logout would surprise a game that sets it once at startup. It stays until replaced.

Several comments become false and have to be mended. The header comment says the class holds no fields of its own, and it describes the login screen only as going to `CnLoginUi`. The javadoc on the three-argument `loginUI` says it passes an empty string and that no extInfo can be supplied. I rewrite both to describe the stored default and the new overload. The other methods and their comments stay as they are.

A test should pin down the following. A fresh instance calling the three-argument `loginUI` passes `""` to `show`. After `setLoginUiExtInfo("abc")`, it passes `"abc"`. After `setLoginUiExtInfo(null)`, it is back to `""`, and `getLoginUiExtInfo()` returns `""`, never null. The four-argument overload passes its own value even when a different default is stored, and sends `""` for null. `activity`, `cacheFirst` and `callback` must reach `show` unchanged in every case.

@@ -2,8 +2,10 @@
  * Implements the WAIUser user interface by passing most calls to singletons. Login, logout,
  * observers and certification go to LoginManager; binding, account queries and the account screen
  * go to AccountManager; notice data goes to UserCenterManager; and the login screen goes to
- * CnLoginUi. The class holds no fields of its own. initialize does nothing, and onActivityResult
- * returns false for every request.
+ * CnLoginUi. The only state the class holds is the extInfo handed to the login screen, which a
+ * game can set once through setLoginUiExtInfo or pass per call through the four-argument loginUI.
+ * It is the empty string until set. initialize does nothing, and onActivityResult returns false
+ * for every request.
  */
 package com.wa.sdk.wa.user;
 
@@ -28,9 +30,27 @@
 
 public final class WASdkUser extends WAIUser {
 
+    /** extInfo used by loginUI when the caller does not pass one; never null. */
+    private volatile String loginUiExtInfo = "";
+
     @Override
     public void initialize(Context context) {
 
+    }
+
+    /**
+     * Sets the extInfo that loginUI(Activity, boolean, WACallback) hands to CnLoginUi. Passing null
+     * restores the empty string that is used until this is called.
+     */
+    public void setLoginUiExtInfo(String extInfo) {
+        loginUiExtInfo = extInfo == null ? "" : extInfo;
+    }
+
+    /**
+     * Returns the extInfo currently used by loginUI when the caller supplies none; never null.
+     */
+    public String getLoginUiExtInfo() {
+        return loginUiExtInfo;
     }
 
     /**
@@ -72,12 +92,20 @@
     }
 
     /**
-     * Passes an empty string as the third argument to CnLoginUi.show. Unlike login(), no extInfo
-     * can be supplied here.
+     * Passes the extInfo stored by setLoginUiExtInfo as the third argument to CnLoginUi.show. That
+     * value is the empty string until a caller sets it, so callers that set nothing see no change.
      */
     @Override
     public void loginUI(Activity activity, boolean cacheFirst, WACallback<WALoginResult> callback) {
-        CnLoginUi.getInstance().show(activity, cacheFirst, "", callback);
+        loginUI(activity, cacheFirst, loginUiExtInfo, callback);
+    }
+
+    /**
+     * Opens the login screen with an explicit extInfo, which is passed to CnLoginUi.show as its
+     * third argument in place of the stored default. A null extInfo is sent as an empty string.
+     */
+    public void loginUI(Activity activity, boolean cacheFirst, String extInfo, WACallback<WALoginResult> callback) {
+        CnLoginUi.getInstance().show(activity, cacheFirst, extInfo == null ? "" : extInfo, callback);
     }
 
     @Override
